The shop presenter treats the end of a request in two different ways. The home menu, home statistics, image limit and tab list calls ignore a response that arrives while there is no view. The goods count, shelf, SKU, detail, edit, add and goods list calls go straight to the view and fail with a null pointer. The same success and failure code is also written out by hand for every request, so the two behaviours keep drifting apart. Every shop request should report its outcome by one shared rule, with unchanged results for a live screen.

Every request in this presenter ends in the same way. The observer gets either a payload or an error message, and the matching view callback is told true or false, with the payload or null where the callback takes data. That rule is simple, but it is spelled out twice per request, once in onHandleSuccess and once in onHandleError, for eleven requests. Nothing in the code states it once, so each copy is free to differ.

The copies do differ. getShopHomeMeus, getShopHomeTj, getImgMaxNum and getShopTabList wrap each view call in a check that view is not null. getGoodsNum, updownGoods, changeSku, getGoodsInfo, updateGoods, addGoods and getGoodsList call the view directly. The comment above getShopHomeMeus even records the split, saying that from that point on the callbacks are guarded and that the methods above are not. I see no reason in the requests themselves for the division. It follows position in the file, not what the calls do.

The guarded half implies that view can be null by the time a response comes in. That is probably because the base presenter clears it when the screen goes away, although I have to check that there. If it can happen to the tab list, it can happen to the goods list, which is just as much a network call. A user who submits an edit and leaves at once is as exposed as one who opens the home tab and leaves.

A concrete case is updownGoods failing after view has become null. Under the present lines, super.onHandleError(message) runs, then view.updownGoods(false) is evaluated on a null reference and throws a NullPointerException. With the shared rule, super.onHandleError(message) still runs first, the null check then fails, and nothing more happens. A successful getGoodsNum in the same state now throws at view.getGoodsNum(true,baseEntity), and afterwards the entity is simply dropped.

With a live view, the results have to be identical. If getGoodsList fails, the view gets getGoodsList(false,null) today and gets exactly that afterwards, because the shared observer passes false and null. If getShopTabList succeeds with some ShopTab, the view gets true and that same object both before and after. A success that carries a null payload also still arrives as true with null, since I pass on whatever the base observer hands over and do not infer success from the data.

The smallest remedy would be to paste the null check into the fourteen callbacks that lack it. That cures the symptom but makes the repetition longer, and the next request added here would again depend on its author copying the right neighbour. The real cause is that the reporting rule has no home. I prefer to give it one and let each request say only what is particular to it: which view callback receives the outcome.

So I put a private abstract inner class, ViewObserver, at the end of the presenter. It extends BaseObserver, implements both handlers, and funnels them into one abstract method, report(boolean success, T data). Each request supplies that one method. For the read calls it forwards both values. For updownGoods, changeSku, updateGoods and addGoods it forwards only the flag, because those view callbacks take nothing else and the String payload is already ignored today.

The class has to be an inner class, not a static one, because the check must read the presenter's current view field when the response arrives. Passing the view into the observer at construction would capture the reference at the start of the request, and the check would then never notice that the view has gone. The existing anonymous observers read the field at callback time too, so the guarded requests keep precisely the timing they have.

The order on the error path matters and I keep it. getGoodsNum carries a comment explaining that the super call precedes the view callback so that an exception thrown by the view cannot skip the base handling of the message. That reasoning holds for all the requests, so it belongs beside the shared super call. Base error handling still runs when view is null, just as the four guarded requests already do it.

I also consider whether the shared class should live next to BaseObserver so that other presenters could use it. That would widen the change to code with its own conventions, and it would need access to each presenter's view. Keeping it private here solves the problem for this presenter and leaves the option open. I stay with anonymous subclasses as well, since the surrounding code is written that way and I have no need to assume lambda support in the build.

One leftover goes away naturally. The observer in getShopTabList overrides onError only to call super.onError(throwable), which is what happens without the override, so moving that request to the shared observer loses nothing. The wording around the requests needs care too. The comment on getShopHomeMeus about guarded and unguarded halves becomes false, the one on getShopTabList refers to two callbacks that no longer exist, and the remark in updownGoods about both branches no longer fits. The opening description should name the observer that is really used.

Compatibility is mostly a matter of not touching signatures. DaggerShopComponent and ShopPresenter_Factory both construct the presenter from a model and a view, and ChooseCateListActivity implements ShopContract.View, so the constructor, the public methods and the view callbacks all stay as they are. The @OnLifecycleEvent annotations look odd on methods that take request arguments, but they are a separate question and have no bearing on how an outcome is reported, so I leave them alone.

The one assumption I want to confirm is about BaseObserver itself. If it worked out its payload type by reflecting on its direct generic superclass, an extra class in between could confuse it. That is improbable, since the payload type already seems to be fixed by the model's return type at subscribe, but it is quick to verify. I should also make sure it has no member called report with a clashing signature.

A test should use a model stub that returns a ready success or failure and a recording view. For each of the eleven requests it should pin down the flag and payload: true with the same object on success, false with null on failure, and the flag alone for the four write calls. A second group should let the response arrive once view is null and assert that nothing is thrown, with getGoodsList and updownGoods as the most telling cases. It is also worth asserting that a view which throws on failure still leaves the base error handling done, because that ordering now rests on a single method.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop screens: each public method starts one request on the injected model, subscribes
- * with a BaseObserver and reports the outcome through the matching view callback as a success
+ * with a ViewObserver and reports the outcome through the matching view callback as a success
  * flag. Where the callback also takes data, it gets the payload on success and null on failure.
  * Write operations build their request body by serialising an entity with
  * Utils.entityToRequestBody. On failure, the base observer's error handling runs before the view
@@ -48,40 +48,24 @@
                             String supplier_name, String promote_text, String min_price, String max_price){
         model.getGoodsNum(sku_name, sku_number,
                 sku_specifications, supplier, supplier_name, promote_text, min_price, max_price)
-                .subscribe(new BaseObserver<GoodsNumEntity>() {
-
-                    @Override
-                    protected void onHandleSuccess(GoodsNumEntity baseEntity) {
-                        view.getGoodsNum(true,baseEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        // The super call stays ahead of the view callback so that an exception
-                        // thrown by the view cannot skip the base observer's handling of the
-                        // message.
-                        super.onHandleError(message);
-                        view.getGoodsNum(false,null);
+                .subscribe(new ViewObserver<GoodsNumEntity>() {
+
+                    @Override
+                    protected void report(boolean success, GoodsNumEntity data) {
+                        view.getGoodsNum(success,data);
                     }
                 });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updownGoods(UpDownGoodsEntity entity){
-        // Only the success flag reaches the view; the String payload of the response is ignored in
-        // both branches.
+        // Only the success flag reaches the view; the String payload of the response is ignored.
         model.updownGoods(Utils.entityToRequestBody(entity))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onHandleSuccess(String baseEntity) {
-                        view.updownGoods(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.updownGoods(false);
+                .subscribe(new ViewObserver<String>() {
+
+                    @Override
+                    protected void report(boolean success, String data) {
+                        view.updownGoods(success);
                     }
                 });
     }
@@ -91,17 +75,11 @@
         // Same pattern as updownGoods: the whole GoodsInfo is serialised into the body, and the
         // view learns only whether the change succeeded.
         model.changeSku(Utils.entityToRequestBody(entity))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onHandleSuccess(String baseEntity) {
-                        view.changeSku(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.changeSku(false);
+                .subscribe(new ViewObserver<String>() {
+
+                    @Override
+                    protected void report(boolean success, String data) {
+                        view.changeSku(success);
                     }
                 });
     }
@@ -110,17 +88,11 @@
     public void getGoodsInfo(int id) {
         // Loads one goods record by id. The view gets the GoodsInfo on success and null on
         // failure, and GoodsInfo is the same type that updateGoods and addGoods send back.
-        model.getGoodsInfo(id).subscribe(new BaseObserver<GoodsInfo>() {
-
-            @Override
-            protected void onHandleSuccess(GoodsInfo baseEntity) {
-                view.getGoodsInfo(true,baseEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getGoodsInfo(false,null);
+        model.getGoodsInfo(id).subscribe(new ViewObserver<GoodsInfo>() {
+
+            @Override
+            protected void report(boolean success, GoodsInfo data) {
+                view.getGoodsInfo(success,data);
             }
         });
     }
@@ -130,34 +102,22 @@
         // updateGoods and addGoods serialise the same GoodsInfo but pass it to different model
         // calls, so the method chosen decides between editing and adding. The view only receives a
         // flag.
-        model.updateGoods(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
-
-            @Override
-            protected void onHandleSuccess(String baseEntity) {
-                view.updateGoods(true);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.updateGoods(false);
+        model.updateGoods(Utils.entityToRequestBody(entity)).subscribe(new ViewObserver<String>() {
+
+            @Override
+            protected void report(boolean success, String data) {
+                view.updateGoods(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addGoods(GoodsInfo entity) {
-        model.addGoods(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
-
-            @Override
-            protected void onHandleSuccess(String baseEntity) {
-                view.addGoods(true);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.addGoods(false);
+        model.addGoods(Utils.entityToRequestBody(entity)).subscribe(new ViewObserver<String>() {
+
+            @Override
+            protected void report(boolean success, String data) {
+                view.addGoods(success);
             }
         });
     }
@@ -185,42 +145,24 @@
                 model,type,hospital_member,
                 promote_text,
                 min_price,
-                max_price).subscribe(new BaseObserver<GoodsList>() {
-
-                    @Override
-                    protected void onHandleSuccess(GoodsList baseEntity) {
-                        view.getGoodsList(true,baseEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.getGoodsList(false,null);
-                    }
-                });
-    }
-
-    /**
-     * From here on, both callbacks check view for null before calling it, so a response that
-     * arrives while view is null is dropped instead of throwing. The methods above call the view
-     * without this check.
+                max_price).subscribe(new ViewObserver<GoodsList>() {
+
+                    @Override
+                    protected void report(boolean success, GoodsList data) {
+                        view.getGoodsList(success,data);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the CommonAuth list with no arguments and hands it to the view, or null on failure.
      */
     public void getShopHomeMeus() {
-        model.getShopHomeMeus().subscribe(new BaseObserver<List<CommonAuth>>() {
-
-            @Override
-            protected void onHandleSuccess(List<CommonAuth> carouselImgEntities) {
-                if (view != null) {
-                    view.getShopHomeMeus(true,carouselImgEntities);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (view != null) {
-                    view.getShopHomeMeus(false,null);
-                }
+        model.getShopHomeMeus().subscribe(new ViewObserver<List<CommonAuth>>() {
+
+            @Override
+            protected void report(boolean success, List<CommonAuth> data) {
+                view.getShopHomeMeus(success,data);
             }
         });
     }
@@ -230,21 +172,11 @@
      */
     public void getShopHomeTj(String start_time,String end_time) {
         model.getShopHomeTj(start_time,end_time)
-                .subscribe(new BaseObserver<ShopHomeTj>() {
-
-                    @Override
-                    protected void onHandleSuccess(ShopHomeTj recommendEntity) {
-                        if (view != null) {
-                            view.getShopHomeTj(true, recommendEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.getShopHomeTj(false, null);
-                        }
+                .subscribe(new ViewObserver<ShopHomeTj>() {
+
+                    @Override
+                    protected void report(boolean success, ShopHomeTj data) {
+                        view.getShopHomeTj(success, data);
                     }
                 });
     }
@@ -253,51 +185,54 @@
      * Fetches the ImgMaxNum value with no arguments and hands it to the view, or null on failure.
      */
     public void getImgMaxNum() {
-        model.getImgMaxNum().subscribe(new BaseObserver<ImgMaxNum>() {
-
-
-            @Override
-            protected void onHandleSuccess(ImgMaxNum recommendEntity) {
-                if (view != null) {
-                    view.getImgMaxNum(true,recommendEntity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (view != null) {
-                    view.getImgMaxNum(false,null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the shop tab list, with the same null-view guard in both callbacks.
+        model.getImgMaxNum().subscribe(new ViewObserver<ImgMaxNum>() {
+
+            @Override
+            protected void report(boolean success, ImgMaxNum data) {
+                view.getImgMaxNum(success,data);
+            }
+        });
+    }
+
+    /**
+     * Loads the shop tab list and hands it to the view, or null on failure.
      */
     public void getShopTabList() {
-        model.getShopTabList().subscribe(new BaseObserver<ShopTab>() {
-
-            @Override
-            protected void onHandleSuccess(ShopTab recommendEntity) {
-                if (view != null) {
-                    view.getShopTabList(true,recommendEntity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (view != null) {
-                    view.getShopTabList(false,null);
-                }
-            }
-        });
+        model.getShopTabList().subscribe(new ViewObserver<ShopTab>() {
+
+            @Override
+            protected void report(boolean success, ShopTab data) {
+                view.getShopTabList(success,data);
+            }
+        });
+    }
+
+    /**
+     * Turns both outcomes of a request into one report to the view. An outcome that arrives while
+     * view is null is dropped, so report may use view without checking it.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Calls the matching view callback. data is the payload on success and null on failure.
+         */
+        protected abstract void report(boolean success, T data);
+
+        @Override
+        protected void onHandleSuccess(T data) {
+            if (view != null) {
+                report(true, data);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            // The super call stays ahead of the report so that an exception thrown by the view
+            // cannot skip the base observer's handling of the message.
+            super.onHandleError(message);
+            if (view != null) {
+                report(false, null);
+            }
+        }
     }
 }
